When the retried add-to-cart call comes back, this callback copies the returned carts and lines into shared state, `adapter.carts` and the global `Constants.lines`, before it checks whether the server accepted the request. A refusal can therefore wipe out the cart lines the rest of the app relies on. The reply can also replace them with nothing.

A successful reply that lists no cart is a second problem. It crashes when the callback tries to read the first cart's id.

The shared cart state should change only when the server accepts the update. A success with no cart should keep the cart id already saved, rather than failing.

Today `onResponse` handles the body in a fixed order. It stores `getResult()` and then immediately assigns `adapter.carts` from `getCart()` and `Constants.lines` from `getLines()`. Only after that does it read `status2` and `message` and branch. The existing comment already admits that this differs from `MyProductUpdateCartCallback`, which reads them only on success.

`Constants.lines` is a static field. It is probably read by the cart screen and by anything that refreshes the badge. A refusal therefore overwrites app-wide state with whatever the failure reply carries. For an error reply that is likely an empty list or null.

Here is a concrete case. The local cart holds three lines, so `Constants.lines.size()` is 3 and the badge shows 3. Suppose the retry is refused with status false, a message such as "out of stock", and no lines in the result. Under the present code `Constants.lines` becomes null or empty, even though the server still holds those three lines. Only the message is shown, and the false branch returns without restoring anything. The next place that calls `Constants.lines.size()` either shows 0 or throws. Under the new code the false branch never touches `Constants.lines` or `adapter.carts`. The three lines and the badge stay consistent with the server.

The second weakness sits inside the success branch. `this.parent.adapter.carts.get(0).getId()` assumes at least one cart, and the comment states the assumption openly: "get(0) throws on an empty list". Retrofit delivers `onResponse` on the main thread on Android, so an `IndexOutOfBoundsException` there takes the app down. The progress spinner never gets hidden either.

The comment also says the parent already saved an id with `saveCartId` before sending this retry. Keeping that id is a sensible fallback when the reply lists no cart, because it is the cart the 404 named. So with a true status and an empty cart list, the new code skips the save. It still writes each line to `Cart_sq_db`, sets the badge from `Constants.lines.size()`, and shows the quantity controls. Today the same reply crashes before any line is stored.

I considered two other approaches. One is to snapshot `Constants.lines` and `adapter.carts` before reading and restore them in the false branch. That keeps the odd ordering and adds restore logic that every future exit path would also need. The other is to send a false status down the `onFailure` path, but that replaces the server's message with the generic one.

Moving the two reads into the success branch is the smallest change, and it matches the sibling callback, which already works this way. It also keeps the visible behaviour of the false branch exactly as it is: the spinner is hidden and `message + ""` is shown.

The order of side effects on success barely changes. `carts` and `lines` are still assigned before the id is saved and before the loop reads `Constants.lines`, so the loop and the badge see the new lines as before. `ItemClick` is still cleared before the branch, and the status and message are still read before it.

Edge cases remain. A true status with a null `getCart()` is treated like an empty list, because the check covers null as well as size zero. A true status with null lines would still throw at `Constants.lines.size()`. That is outside this task, since a success that carries no lines is a different contract problem. I leave it as it is rather than invent a meaning for it.

The header comment and the inline comments need updating, because they would otherwise describe the old ordering and the mandatory `get(0)`. The file header should say that the first cart's id is saved only when one is returned, and that a refusal leaves the shared cart state alone.

A test should pin down three things. First, a false-status body with an empty lines list leaves a preset `Constants.lines` of size 3 unchanged and shows the message. Second, a true-status body with an empty cart list and one line does not call `saveCartId`, inserts or updates that line, and sets the badge text to "1". Third, a normal true-status body with one cart still saves that cart's id.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the update sent after a 404 named an existing cart. On a true status the
- * first cart's id is saved, each line is inserted or updated in the local cart database, and the
- * row shows its quantity controls. A false status shows the server's message, and no further
- * request is made from here. Every path hides the progress indicator and resets adapter.ItemClick.
+ * returned carts and lines become the shared cart state, the first cart's id is saved when a cart
+ * is returned, each line is inserted or updated in the local cart database, and the row shows its
+ * quantity controls. A false status shows the server's message and leaves adapter.carts and
+ * Constants.lines as they were, and no further request is made from here. Every path hides the
+ * progress indicator and resets adapter.ItemClick.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -41,10 +43,9 @@
             return;
         }
         this.parent.adapter.updateCartResult = this.parent.adapter.updateToCartResponce.getResult();
-        // carts and lines are taken before the status check, unlike MyProductUpdateCartCallback,
-        // which reads them only on success.
-        this.parent.adapter.carts = this.parent.adapter.updateCartResult.getCart();
-        Constants.lines = this.parent.adapter.updateCartResult.getLines();
+        // Only the status and message are read before the check. carts and lines are taken on
+        // success alone, as MyProductUpdateCartCallback does, so a refused update cannot replace
+        // the shared Constants.lines or adapter.carts with whatever the failure reply carries.
         this.parent.adapter.status2 = this.parent.adapter.updateCartResult.getStatus();
         this.parent.adapter.message = this.parent.adapter.updateCartResult.getMessage();
         // Cleared before branching, which ends the tap lock the parent set when it sent this
@@ -55,11 +56,15 @@
             String Product_type_id;
             String Product_package_id;
             int i;
+            this.parent.adapter.carts = this.parent.adapter.updateCartResult.getCart();
+            Constants.lines = this.parent.adapter.updateCartResult.getLines();
             // The id comes from the first returned cart and overwrites the id
-            // MyProductUpdateCartCallback saved before sending. A successful response must carry at
-            // least one cart, because get(0) throws on an empty list.
-            Integer Cart_id = this.parent.adapter.carts.get(0).getId();
-            this.parent.adapter.preferences.saveCartId("cart_id", Cart_id);
+            // MyProductUpdateCartCallback saved before sending. A reply that lists no cart keeps
+            // that saved id instead of failing on get(0), and its lines are still stored below.
+            if (this.parent.adapter.carts != null && this.parent.adapter.carts.size() != 0) {
+                Integer Cart_id = this.parent.adapter.carts.get(0).getId();
+                this.parent.adapter.preferences.saveCartId("cart_id", Cart_id);
+            }
             for (i = 0; i < Constants.lines.size(); i++) {
                 line_id = String.valueOf(Constants.lines.get(i).getId());
                 Product_type_id = Constants.lines.get(i).getProductTypeId().toString();
@@ -91,6 +96,8 @@
         }
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         // A false status ends the chain: the message is shown, and a null one prints as "null".
+        // adapter.carts and Constants.lines keep their earlier values, so the badge and the cart
+        // screen still match what the server held before this request.
         ShowCustom.showMessage(this.parent.adapter.context, this.parent.adapter.message + "");
     }
 
